When this life-cycle test fails, it says almost nothing about where the CDE service stopped. The bare assertions on the init flag, readiness and port report only "expected true" or two numbers. They never show what the observer heard or what state the helper was in. If the URL callback never arrives, the test dies with an index error instead of an assertion.

Every check should carry enough context to explain itself: the init flag, readiness, the service port and the observer log at that moment. A missing URL should fail with a clear message. No existing check may be weakened.

The test walks the CDE service through its whole life. It creates the helper and registers an observer, calls `LeCloud.init`, idles the main looper so the ready broadcast lands, asks for a play URL, calls `LeCloud.destory`, and finally sends a late broadcast that must reach nobody. The observer appends every callback to `heard`, so that list is the best record of what happened. Today almost no assertion uses it.

The failure output is therefore thin. `assertTrue(LeCloud.isInitCDE)` failing after the idle gives a bare AssertionError. That is the same message whether the broadcast never fired, the observer heard "failed 3", or the flag was simply never set. `assertEquals(6990L, helper.getServicePort())` shows only two numbers. The destroy block has the same problem. The final `assertEquals(2, heard.size())` would print "expected:<2> but was:<3>" without saying what the third entry was. Yet the list's contents are the one thing that explains it.

The URL step has a real gap. The code reads `heard.get(1)` directly and uses it both as message and subject. If `getUrl` answers later instead of synchronously, or never answers, `heard` has one element. The test then throws IndexOutOfBoundsException, a crash rather than a readable assertion about the missing callback.

I want one small private method that snapshots the state the test cares about, and it should stay honest. It returns `isInitCDE`, `helper.isReady()`, `helper.getServicePort()` and `heard` in a single string. Every assertion after the ready broadcast can append it.

I capture the snapshot once per stage, just before that stage's checks. The message then describes the state the checks saw, not a state shifted by calling the getters again. This also keeps the extra getter calls to one snapshot per stage. The snapshot is never taken right after `init` and before the idle; the test never queries the port or readiness there, and I would rather not add such a query. For the `assertSame` after init, a plain message that the helper must be reused is enough.

For the URL, I assert first that `heard` holds exactly two entries, with the snapshot as the message. Then I read the URL into a local and check its prefix and suffix with messages that print the URL.

Adding that size check does not tighten the test beyond what it already demands. `heard` only grows, and the last assertion already requires it to hold exactly two entries at the end. So two entries at the URL step is already implied. The new check only turns the index crash into a clear failure at the right point. The comment saying the URL arrives as the second entry without idling still holds.

As an example, suppose the broadcast arrives but the service reports failure with code 3. Today the test stops at `assertTrue(LeCloud.isInitCDE)` with no message. After the change it fails with "init flag not set after ready broadcast: isInitCDE=false, ready=false, port=-1, heard=[failed 3]". The port value there is only illustrative; it is whatever the helper returns. In a second case, `getUrl` defers its answer. Today that gives IndexOutOfBoundsException on `heard.get(1)`. After the change the message reads "getUrl did not answer synchronously: isInitCDE=true, ready=true, port=6990, heard=[ready]".

Everything the test asserts stays: the same expected values, the same order of steps, the same broadcast action string. No check is loosened. The only new check is the size assertion, which the final check already implies.

The method needs nothing new. It calls only members the test already uses (`LeCloud.isInitCDE`, `isReady`, `getServicePort`) and relies on the list's own toString, which the test already uses for "[ready]". The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads come from the JUnit Assert methods already statically imported, so no import changes are needed.

@@ -55,6 +55,17 @@
         }
     };
 
+    /**
+     * Snapshot of the CDE state and the observer log, appended to assertion messages so a
+     * failure shows where the life cycle stopped.
+     */
+    private String state(CDEHelper helper) {
+        return "isInitCDE=" + LeCloud.isInitCDE
+                + ", ready=" + helper.isReady()
+                + ", port=" + helper.getServicePort()
+                + ", heard=" + heard;
+    }
+
     @Test
     public void initStartsServiceAndDestroyStopsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,33 +75,45 @@
         helper.registerCallBack(observer);
 
         LeCloud.init(app);
-        assertSame(helper, LeCloud.getCDEHelper());
+        assertSame("LeCloud.init must reuse the helper created before it", helper,
+                LeCloud.getCDEHelper());
         shadowOf(Looper.getMainLooper()).idle(); // the ready broadcast is delivered
         // After the broadcast the init flag is set, the observer has heard "ready" exactly once
         // and the service port reads 6990.
-        assertTrue(LeCloud.isInitCDE);
-        assertEquals("[ready]", heard.toString());
-        assertTrue(helper.isReady());
-        assertEquals(6990L, helper.getServicePort());
+        String afterReady = state(helper);
+        assertTrue("init flag not set after ready broadcast: " + afterReady, LeCloud.isInitCDE);
+        assertEquals("observer log after ready broadcast: " + afterReady, "[ready]",
+                heard.toString());
+        assertTrue("helper not ready after ready broadcast: " + afterReady, helper.isReady());
+        assertEquals("service port after ready broadcast: " + afterReady, 6990L,
+                helper.getServicePort());
 
         // once ready, a play URL comes back through the observers
         helper.getUrl("http://api.example/play/v.m3u8?tss=ios", true, false, "0", "42", "");
         // The URL arrives as the second entry without idling the looper, with uuid added after the
         // existing query and vid=42 at the end.
-        assertTrue(heard.get(1), heard.get(1).startsWith("http://api.example/play/v.m3u8?tss=ios&uuid="));
-        assertTrue(heard.get(1), heard.get(1).endsWith("&vid=42"));
+        assertEquals("getUrl did not answer synchronously: " + state(helper), 2, heard.size());
+        String url = heard.get(1);
+        assertTrue("unexpected play URL prefix: " + url,
+                url.startsWith("http://api.example/play/v.m3u8?tss=ios&uuid="));
+        assertTrue("unexpected play URL suffix: " + url, url.endsWith("&vid=42"));
 
         // After destory the flag and readiness are cleared and the port reads -1.
         LeCloud.destory();
-        assertFalse(LeCloud.isInitCDE);
-        assertFalse(helper.isReady());
-        assertEquals(-1L, helper.getServicePort());
+        String afterDestroy = state(helper);
+        assertFalse("init flag still set after destory: " + afterDestroy, LeCloud.isInitCDE);
+        assertFalse("helper still ready after destory: " + afterDestroy, helper.isReady());
+        assertEquals("service port after destory: " + afterDestroy, -1L,
+                helper.getServicePort());
 
         // the receiver is gone: a late ready broadcast reaches nobody
         app.sendBroadcast(new Intent("com.letv.pp.action.cde_ready"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(LeCloud.isInitCDE);
+        String afterLateBroadcast = state(helper);
+        assertFalse("late broadcast set the init flag again: " + afterLateBroadcast,
+                LeCloud.isInitCDE);
         // Only "ready" and the URL were ever heard.
-        assertEquals(2, heard.size());
+        assertEquals("observer heard more than ready and the URL: " + afterLateBroadcast, 2,
+                heard.size());
     }
 }
